Tidy up how the search results adapter binds a card. One method currently does everything at once: it works out the storage key and the image path, loads the thumbnail, picks the card shape and wires the heart. The tab path that earns the taller cards is also typed out twice, so changing one copy would silently break the card shape. Each rule should be stated once, and thumbnail and heart handling should read as separate steps. Image paths, stored heart keys, card ratios and tap behaviour must stay exactly as they are, because saved favourites depend on them.

Binding a card does several unrelated jobs in one run of statements. It derives a storage key from the category name and the item's position, clears the image view and starts a download, sets a dimension ratio on the card's layout params, reads the favourite flag, chooses a heart drawable and installs a click listener. None of it is wrong, but most of the statements go through holder, and the comments carry the job of telling the steps apart.

The more concrete weakness is the literal "Templates/TShirtAndroid". It is the initial value of parentTabName, and it is typed again in the comparison that chooses between "H,3:3.8" and "H,1:1". The comment above the property says that only this default gives the taller cards, so the two strings are meant to be one fact. If someone renames the folder in the default and misses the comparison, everything still compiles and the default tab quietly falls back to square cards. A single private constant, TALL_CARD_TAB, used in both places removes that trap, and its name says why the value matters.

The second rule worth isolating is the numbering. The image uses item.position as it stands, while the heart key uses item.position - 1. Today the key and the path are built a few lines apart inside the bind, with a comment explaining the mismatch. I want two small private functions side by side, favouriteKey and thumbnailPath, each taking the SearchModel and returning its string. The off-by-one then sits in one obvious spot with its explanation, and nobody is tempted to align the two and orphan the hearts already in storage.

For the view work I put bindThumbnail and bindFavourite on MyViewHolder. It is an inner class, so it reaches parentTabName, localStorage and notifyItemChanged directly, and it already uses the adapter's listener and items in its card click handler. Private helpers on the adapter taking a holder parameter would also work, but they would keep the holder prefix on every view they touch. The holder is already where the card tap is wired, so the pieces that draw on its views belong there as well.

I considered extension properties on SearchModel for the key and the path, since item.thumbnailPath reads nicely. Inside such an extension, though, a bare parentTabName would resolve to a member of the model first if it ever had one by that name. Plain functions with an item parameter leave no room for that, and they cost nothing in readability at the two call sites.

It is also tempting to install the heart listener once in the holder's init block, next to the card listener. I am leaving it in the bind step on purpose. The present listener captures key and favourite when the card is bound, so a tap always writes the opposite of what the card was showing, under the key of the item it was showing. An init-time listener would have to look the item up by adapterPosition at tap time and decide what to do when there is no position, and that changes behaviour in the window around a list refresh. This work should not alter that, so the closure moves over with the same captured values and the same call order.

Take item 3 of category "funny" on the default tab. The present lines give the key "funny2", the path "Templates/TShirtAndroid/funny/Thumbnails/3.png" and the ratio "H,3:3.8". In the new form favouriteKey returns "funny2", thumbnailPath returns that same path, and the comparison against TALL_CARD_TAB yields the same ratio. With parentTabName set to "Templates/Other", the path starts with "Templates/Other/funny" and the ratio is "H,1:1" both before and after.

The order inside a bind is kept too. The image is cleared before the download starts, so a recycled card does not show the previous result, the ratio follows, and the heart comes after that. The visibility line for icPremiumTemp stays where it is, untouched, as the last statement of the bind. Callers do not notice anything: the home screen fragments construct the adapter with a LocalStorage and a lambda and call setItems, and neither signature moves. The new constant and the two string functions are private, so only the two bind functions add to what the holder exposes.

A test should pin the strings first, since they are what saved data and image files rest on: "funny2" and the Thumbnails path for item 3, plus item 1 giving "funny0" and "1.png". Beyond that, I would check both ratios by switching parentTabName, and check that two heart taps with a rebind between them store the flipped value and then the original one again.

@@ -31,7 +31,7 @@
      * Read on every bind for the image path and the card ratio; only this default value gives the
      * taller 3:3.8 cards.
      */
-    var parentTabName = "Templates/TShirtAndroid"
+    var parentTabName = TALL_CARD_TAB
     private var items: List<SearchModel> = emptyList()
 
     /** Shows a copy of items, so the caller may refill its list. */
@@ -39,6 +39,13 @@
         this.items = ArrayList(items)
         notifyDataSetChanged()
     }
+
+    // The key uses the 0-based index and the image uses the 1-based number: item 3 of "funny"
+    // loads ".../funny/Thumbnails/3.png" and stores its heart under "funny2".
+    private fun favouriteKey(item: SearchModel) = item.categoryModel.name + (item.position - 1)
+
+    private fun thumbnailPath(item: SearchModel) =
+        "$parentTabName/${item.categoryModel.name}/Thumbnails/${item.position}.png"
 
     inner class MyViewHolder(binding: LayoutTemplateChildRowBinding) : RecyclerView.ViewHolder(binding.root) {
         val thumbImage = binding.thumbImage
@@ -50,6 +57,30 @@
             // Reads the position at click time and ignores taps on a card no longer in the list.
             itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener(items[adapterPosition]) }
         }
+
+        /** Loads the thumbnail and shapes the card for the current tab. */
+        fun bindThumbnail(item: SearchModel) {
+            // Cleared first so a recycled card shows nothing, rather than the previous result,
+            // until the download lands.
+            thumbImage.setImageDrawable(null)
+            thumbImage.downloadImage(thumbnailPath(item), Color.BLACK)
+            (bgCard.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+                if (parentTabName == TALL_CARD_TAB) "H,3:3.8" else "H,1:1"
+        }
+
+        /** Shows the stored heart; a tap flips it in storage and rebinds the card. */
+        fun bindFavourite(item: SearchModel) {
+            val key = favouriteKey(item)
+            val favourite = localStorage.getBoolean(key)
+            icFavTemp.setImageDrawable(itemView.context.loadDrawable(
+                if (favourite) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_baseline_favorite_white_24))
+            // favourite is the value read at bind time; the rebind from notifyItemChanged reads
+            // storage again, so repeated taps alternate.
+            icFavTemp.setOnClickListener {
+                localStorage.putBoolean(key, !favourite)
+                notifyItemChanged(adapterPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -57,26 +88,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = items[position]
-        // The key uses the 0-based index and the image uses the 1-based number: item 3 of "funny"
-        // loads ".../funny/Thumbnails/3.png" and stores its heart under "funny2".
-        val key = item.categoryModel.name + (item.position - 1)
-        // Cleared first so a recycled card shows nothing, rather than the previous result, until
-        // the download lands.
-        holder.thumbImage.setImageDrawable(null)
-        holder.thumbImage.downloadImage("$parentTabName/${item.categoryModel.name}/Thumbnails/${item.position}.png", Color.BLACK)
-        (holder.bgCard.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-            if (parentTabName == "Templates/TShirtAndroid") "H,3:3.8" else "H,1:1"
-        val favourite = localStorage.getBoolean(key)
-        holder.icFavTemp.setImageDrawable(holder.itemView.context.loadDrawable(
-            if (favourite) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_baseline_favorite_white_24))
-        // favourite is the value read at bind time; the rebind from notifyItemChanged reads
-        // storage again, so repeated taps alternate.
-        holder.icFavTemp.setOnClickListener {
-            localStorage.putBoolean(key, !favourite)
-            notifyItemChanged(holder.adapterPosition)
-        }
+        holder.bindThumbnail(item)
+        holder.bindFavourite(item)
         holder.icPremiumTemp.visibility = if (item.position > 3) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** The one tab whose cards are taller than square; also the initial tab. */
+        const val TALL_CARD_TAB = "Templates/TShirtAndroid"
+    }
 }
